The video control repeats work on the main thread every time the player changes status. One status change can report the tick or the user action twice. Each play or pause status also loads the icon again on every play/pause button, even when that icon is already showing. Configuration and full-screen changes can recompute the overlay layout several times in a row. Please make each event do its work once, because seeks and rebuffering probably trigger these paths repeatedly during playback. What the user finally sees must stay the same, including after a configuration change and for buttons registered late.

I start with onStateChanged, because it runs for every status the player reports. It contains two consecutive when expressions on status.ordinal. The first handles ordinals 7 and 8, and the second handles the same two ordinals again. For ordinal 7 both call onTick with the current position, and for ordinal 8 both call reportUserAction. Nothing happens between the two expressions, so the second call reports what the first has just reported.

Take a status with ordinal 7 while the player is at 42000 ms. Today onTick runs with 42000 and then immediately runs again, with 42000 or a value a moment later, since currentPosition is read twice. With a single when, the position is read once and onTick runs once. For ordinal 8, reportUserAction goes from two calls to one, and it still comes before the icon and the layout work.

The first when is the one to drop, because the second is a superset of it: its ordinal 8 branch also sets the icon and recomputes the layout. I keep the ordinals as they are. Switching to named constants would be a separate cleanup, and I would have to check the declaration order of PlayerState.Status first. The comment that speaks of both whens has to change, since only one remains.

The second cost is in setPlayPauseButtonResources, which calls setImageResource on every registered button without any check. ImageView does not compare the new resource id with the current one. It resolves the resource again, replaces its Drawable and invalidates itself. When the player goes from playing to some intermediate status and back to playing, the pause icon is therefore loaded again over an identical pause icon. That sequence is probably common around seeks and rebuffering.

The simplest remedy is one field holding the last resource id, with an early return when the id matches, but that is wrong in two cases. A button registered after the last icon change would be skipped, although today it receives its icon at the next play or pause status. A subclass that sets an image directly on a button would also find its image left in place, where today the next status replaces it.

So I keep a record per button, holding the resource id and the Drawable instance that the button had right after setImageResource. A button is skipped only if the id matches and button.drawable is still that same instance. A late button has no record, so it gets its icon. A button whose image was replaced from outside holds a different instance, so it is loaded again. The check costs a map lookup and two comparisons per button, which is far less than resolving a drawable.

As an example, let the pause icon have id 5 and the play icon id 6, with one button registered. The sequence playing, ordinal 7, playing, paused makes three setImageResource calls today, with 5, 5 and 6. With the record it makes two, with 5 and 6, because at the second playing status the button still holds the instance loaded for id 5. The button shows the same icon after each step.

A resource id of 0 needs care, because setImageResource(0) leaves the button without a drawable. If null counted as a match, a button with no image could be taken for one that shows its icon. I therefore require the recorded drawable to be non-null. A resource that produces no drawable is simply applied every time, as it is today.

A configuration change is the other case where skipping could go wrong. The same resource id can resolve to a different drawable under a new configuration, and today the next play or pause status picks that up by accident. With the record, the old drawable would stay. Clearing the records in onConfigurationChanged restores the reload at the next status, at the price of one extra load per button. I also clear them in init, next to the place where the button set is recreated, so that no records remain for buttons of a previous setup.

The third cost is in the side view callbacks. onConfigurationChanged and onFullScreenModeChanged both pass the event to mSideViewHelper and then call updateViewsVisibility. If the helper changes a side view while handling the event, it probably calls onSideVisibilityChanged synchronously, and that recomputes the whole layout too. Should both the right and the bottom side change, the layout is computed three times, and only the last result matters. I infer the synchronous callback from the listener relationship, so it is worth confirming in the helper.

I considered posting the recomputation to a handler so that all requests merge. That would delay the layout until after the event returns, which could show a stale frame and would change the timing for anything that reads the views right afterwards. Instead, a flag is set only while the helper handles the event. onSideVisibilityChanged skips its recomputation during that time, and updateViewsVisibility runs once, synchronously, when the helper is done. If the helper delivers its callback later, the flag is already down and the callback recomputes as it does now.

The flag is reset in a finally block, because an exception from the helper would otherwise leave side view changes ignored for the rest of the control's life. The final call stays a normal call to updateViewsVisibility, so overrides still run; TouchAdControl, for one, overrides it. If one of these events were nested inside the other, the inner one would lower the flag early. That costs at most some extra recomputation and never loses one.

A subclass can notice fewer calls: one onTick and one reportUserAction per status, and possibly fewer updateViewsVisibility calls per configuration or full-screen change. No signature changes, and setPlayPauseButtonResources and mPlayPauseButtonSet keep their names and types. One thing still has to be checked: if a play or pause icon is an animated drawable, today's reload puts it back to its first frame, whereas a kept instance stays where its animation left it.

Tests should pin down the call counts and the cases where skipping would be wrong. An ordinal 7 status should give exactly one onTick, and two playing statuses in a row should set the image resource once. A button added between those two statuses should still get the pause icon, as should a button whose drawable was replaced in between. After onConfigurationChanged, the next playing status should load the icon again. Finally, a fake helper that calls onSideVisibilityChanged twice during a full-screen change should lead to exactly one updateViewsVisibility call, made after the helper returns.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.text.TextUtils
 import android.util.TypedValue
@@ -111,6 +112,17 @@
      */
     lateinit var mPlayPauseButtonSet: MutableSet<ImageView>
     /**
+     * What setPlayPauseButtonResources last loaded into each button. It lets repeated status
+     * changes skip buttons that already show the right icon.
+     */
+    private val mAppliedIcons = HashMap<ImageView, AppliedIcon>()
+    /**
+     * True while mSideViewHelper handles a configuration or full-screen change. Side visibility
+     * callbacks received meanwhile do not recompute the layout, because updateSideViews does it
+     * once at the end.
+     */
+    private var mIsUpdatingSideViews = false
+    /**
      * Registered with the cast controller so that cast errors are shown through showMessage.
      */
     val mCastErrorView: CastErrorView = CastErrorView { showMessage(it) }
@@ -172,6 +184,7 @@
                 context.resources.displayMetrics).toInt()
 
         mPlayPauseButtonSet = HashSet()
+        mAppliedIcons.clear()
 
         // The scope must be non-null here. The contains check keeps a second init, or a later
         // setup, from registering the error view twice.
@@ -233,21 +246,38 @@
      */
     override fun onSideVisibilityChanged(side: SideViewPresenter.Side, visible: Boolean) {
         // Both side and visibility are ignored, and the whole layout is recomputed from the
-        // helper's current state.
-        updateViewsVisibility()
+        // helper's current state. During updateSideViews the recomputation waits for its end.
+        if (!mIsUpdatingSideViews) {
+            updateViewsVisibility()
+        }
     }
 
     override fun onConfigurationChanged(config: Configuration) {
-        // The helper is updated first because updateViewsVisibility reads side view visibility
-        // from it.
-        mSideViewHelper.onConfigurationChanged(config)
-        updateViewsVisibility()
+        // The same icon resource may resolve to another drawable under the new configuration, so
+        // the next status change must load the icons again.
+        mAppliedIcons.clear()
+
+        updateSideViews { mSideViewHelper.onConfigurationChanged(config) }
     }
 
     override fun onFullScreenModeChanged(fullScreenMode: Boolean) {
         super.onFullScreenModeChanged(fullScreenMode)
 
-        mSideViewHelper.onFullScreenModeChanged(fullScreenMode)
+        updateSideViews { mSideViewHelper.onFullScreenModeChanged(fullScreenMode) }
+    }
+
+    /**
+     * Runs an update of mSideViewHelper, then recomputes the layout once, however many side
+     * visibility callbacks the helper sends during the update. The helper is updated first because
+     * updateViewsVisibility reads side view visibility from it.
+     */
+    private inline fun updateSideViews(update: () -> Unit) {
+        mIsUpdatingSideViews = true
+        try {
+            update()
+        } finally {
+            mIsUpdatingSideViews = false
+        }
         updateViewsVisibility()
     }
 
@@ -367,17 +397,12 @@
     }
 
     override fun onStateChanged(mediaPlayer: PlayerState, status: PlayerState.Status) {
-        // Both whens branch on status ordinals, so reordering the PlayerState.Status constants
+        // The when branches on status ordinals, so reordering the PlayerState.Status constants
         // changes which branch runs.
         when (status.ordinal) {
             7 -> onTick(mediaPlayer, mediaPlayer.currentPosition)
-            8 -> reportUserAction()
-        }
-
-        when (status.ordinal) {
-            7 -> onTick(mediaPlayer, mediaPlayer.currentPosition)
-            // Shows the pause icon on every registered button, when both icons are set, then
-            // recomputes the layout.
+            // Reports user activity, shows the pause icon on every registered button, when both
+            // icons are set, then recomputes the layout.
             8 -> {
                 reportUserAction()
 
@@ -658,13 +683,32 @@
     }
 
     /**
-     * Applies the icon to every button registered through addPlayPauseButton.
+     * Makes every button registered through addPlayPauseButton show the icon. Buttons that already
+     * show it are left alone, because setImageResource would load the drawable again and redraw
+     * the button even for an unchanged resource.
      */
     fun setPlayPauseButtonResources(resourceId: Int) {
         for (playPauseButton in mPlayPauseButtonSet) {
-            playPauseButton.setImageResource(resourceId)
-        }
-    }
+            if (!isShowingIcon(playPauseButton, resourceId)) {
+                playPauseButton.setImageResource(resourceId)
+                mAppliedIcons[playPauseButton] = AppliedIcon(resourceId, playPauseButton.drawable)
+            }
+        }
+    }
+
+    private fun isShowingIcon(playPauseButton: ImageView, resourceId: Int): Boolean {
+        // A button without a record was registered after the last icon change, or the records were
+        // cleared since. Comparing the drawable instance detects an image set by other code.
+        val appliedIcon = mAppliedIcons[playPauseButton] ?: return false
+        return appliedIcon.resourceId == resourceId
+                && appliedIcon.drawable != null
+                && appliedIcon.drawable === playPauseButton.drawable
+    }
+
+    /**
+     * An icon resource and the drawable the button held right after loading it.
+     */
+    private class AppliedIcon(val resourceId: Int, val drawable: Drawable?)
 
     /**
      * Called whenever an audio track is selected by the user
